Code that receives an atom type code has no way to ask this interface whether the code names a chemical element or a query or pseudo code, so each caller hard-codes 1 and 110. Users want one shared element-range test, with the LIST overlap documented.

The interface holds only constants. The element codes run from HYDROGEN_ATOM at 0x1 to DARMSTADTIUM_ATOM at 0x6e, and the non-element codes follow them. LIST is defined as DARMSTADTIUM_ATOM itself. LONE_PAIR, ANY, HETERO, RGROUP, SGROUP and PSEUDO are LIST plus 1, 2, 3, 5, 6 and 7, and NOTLIST is the literal 0xee. No constant in the interface names where the element range ends. Any class that implements it, such as the search-side AtomRearranger, has to compare against raw numbers or against DARMSTADTIUM_ATOM by name. That couples callers to whichever element happens to come last.

I want named inclusive bounds, FIRST_ELEMENT_ATOM and LAST_ELEMENT_ATOM, defined from HYDROGEN_ATOM and DARMSTADTIUM_ATOM so they follow those constants. I also want a static predicate on the interface that checks a code against them. I could write the check against LIST instead, since the comments call it the base of the non-element codes. But that would tie the meaning of "element" to a query-code base, so the bounds should come from the element constants. The predicate is a static interface method, which probably fits the project's source level; that still has to be checked against the build settings. It is called through the interface name, so it adds nothing inherited that could clash with StereoConstants. The new fields are inherited by implementers, but a name clash only matters where a class uses both names, and these names are new.

The awkward case is 110. LIST has the same value as DARMSTADTIUM_ATOM, so the predicate cannot tell them apart and answers true for LIST. I will not renumber LIST, because stored codes probably rely on it. Instead the method's comment says this plainly, so callers know they must disambiguate from context.

For example, CARBON_ATOM (6) gives true and 0 gives false. ANY (112) gives false, as do PSEUDO (117) and NOTLIST (238). DARMSTADTIUM_ATOM and LIST (both 110) give true. Today there is no such answer at all, only whatever each caller hard-codes. A test should pin down 0, 1, 110, 111 and 238, plus the fact that LAST_ELEMENT_ATOM equals LIST. That way, any future renumbering of LIST shows up there.

@@ -143,6 +143,12 @@
      */
     public final static int DARMSTADTIUM_ATOM = 0x6e;
     /**
+     * Inclusive bounds of the element codes. Every code from FIRST_ELEMENT_ATOM to
+     * LAST_ELEMENT_ATOM is an element's atomic number; the codes after them are not elements.
+     */
+    public final static int FIRST_ELEMENT_ATOM = HYDROGEN_ATOM;
+    public final static int LAST_ELEMENT_ATOM = DARMSTADTIUM_ATOM;
+    /**
      * LIST takes the same value as DARMSTADTIUM_ATOM, 110, rather than a new one. It is the base
      * for the six offset codes below, so editing it shifts all of them.
      */
@@ -165,4 +171,13 @@
      */
     public final static int PSEUDO = LIST + 7; //0x75
 
+    /**
+     * Tells whether a code lies in the element range, FIRST_ELEMENT_ATOM to LAST_ELEMENT_ATOM
+     * inclusive. LIST shares the value 110 with DARMSTADTIUM_ATOM, so this answers true for LIST
+     * as well; callers that store list codes must tell the two apart from context.
+     */
+    public static boolean isElementAtom(int type) {
+        return type >= FIRST_ELEMENT_ATOM && type <= LAST_ELEMENT_ATOM;
+    }
+
 }
